The vertical pager only settles on the nearest page when the finger lifts. A quick flick toward the next page that travels less than half a page springs back to where it started, so users must drag past the halfway point to turn a page. A fast release should carry on to the page in the flick's direction. Slow drags and cancelled gestures should behave as they do now.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It divides getScrollY() by getHeight(), rounds the result with Math.round and scrolls to that page. Only the position at release counts. How fast the finger was moving is never measured, so a flick and a slow drag that end at the same offset produce the same result. With a height of 800 and the pager on page 1 (scrollY 800), a quick upward flick of 200 px leaves scrollY at 1000. That is 1.25, which rounds to 1, so the content jumps back to 800. A downward flick to 600 gives 0.75, which also rounds back to 1.

To tell a flick from a drag I need the release velocity, and VelocityTracker from the platform is made for that. I feed every event that reaches onTouchEvent into a tracker created lazily there. It can't be created on ACTION_DOWN, because when a child takes the down, the pager only starts receiving events after onInterceptTouchEvent has claimed the gesture. The moves after interception are enough to measure speed. On release I call computeCurrentVelocity(1000), which gives pixels per second. I compare that against the platform's scaled minimum fling velocity, read through ViewConfiguration.get(getContext()), the same way the constructor already reads the touch slop. I considered animating the settle with a scroller instead. That would change how every release looks, not just flicks, so the snap stays an instant scrollTo.

Direction follows from how ACTION_MOVE scrolls. The scroll grows by _lastY minus the new Y, so a finger moving up has a negative Y velocity and moves toward the next page. For a fast release with negative velocity I take Math.ceil of the fractional position, and for positive velocity Math.floor. In the example, the upward flick to 1000 now gives ceil(1.25) = 2 and settles at 1600. The downward flick to 600 gives floor(0.75) = 0 and settles at 0. A slow release to 1000 still rounds to 1 and returns to 800, and the rounding example in the comment (1300 to 1600) still holds.

Bounds need no extra clamping. ACTION_MOVE already limits scrollY to between 0 and (n-1) times the height, so ceil can't pass the last page and floor can't go below zero. If the release lands exactly on a page boundary, ceil and floor both return that page, so nothing moves. The fling rule applies only to ACTION_UP. A cancel keeps plain rounding, because the user never let go on purpose. The tracker has to be recycled and cleared on both release actions, including when getHeight() is zero and no snap happens. Otherwise the next gesture would pick up stale movements. The file's header comment and the class javadoc both say the pager always settles on the nearest page, so both need to mention flicks.

A test in the activity test, which already reaches a VerticalPager through the view hierarchy, should send a fast sequence from page 1 that stops at scrollY 1000 and expect 1600. It should also check that the same end point reached slowly still returns to 800, and that a cancel is never treated as a fling.

@@ -2,24 +2,28 @@
  * Pages its children vertically. onMeasure sizes each child to the pager's own size, onLayout
  * stacks them at multiples of the height, and touch events scroll the content.
  * onInterceptTouchEvent takes the gesture from the children once vertical travel passes the touch
- * slop; onTouchEvent then follows the finger and, on release or cancel, snaps to the nearest page.
+ * slop; onTouchEvent then follows the finger and, on release or cancel, snaps to the nearest page,
+ * unless the release comes as a flick, which goes on to the page in the flick's direction.
  */
 package com.zennotix.android.kioscolib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Stacks its children one below the other, each as high as the pager, and pages between them by
- * vertical drag: the content follows the finger and settles on the nearest page when released.
+ * vertical drag: the content follows the finger and settles on the nearest page when released,
+ * or on the next page in the direction of a flick.
  */
 public class VerticalPager extends ViewGroup {
 
 	private final int _touchSlop;
+	private VelocityTracker _velocityTracker;
 	private float _downY = 0, _lastY = 0;
 	private boolean _dragging = false;
 
@@ -64,6 +68,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (_velocityTracker == null) {
+			_velocityTracker = VelocityTracker.obtain();
+		}
+		_velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			_downY = _lastY = ev.getY();
@@ -82,8 +90,20 @@
 				// Rounds to the nearest page: scrollY 1300 with height 800 gives 1.625, which
 				// rounds to 2, so it settles at 1600. The height check avoids dividing by zero
 				// before layout.
-				scrollTo(0, Math.round((float) getScrollY() / getHeight()) * getHeight());
+				float position = (float) getScrollY() / getHeight();
+				int page = Math.round(position);
+				_velocityTracker.computeCurrentVelocity(1000);
+				float velocityY = _velocityTracker.getYVelocity();
+				if (ev.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(velocityY) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+					// A flick goes on to the page in its direction even short of halfway: scrollY
+					// 1000 with height 800 flicked upwards settles at 1600 instead of 800.
+					page = (int) (velocityY < 0 ? Math.ceil(position) : Math.floor(position));
+				}
+				scrollTo(0, page * getHeight());
 			}
+			_velocityTracker.recycle();
+			_velocityTracker = null;
 			break;
 		}
 		return true;
